The start-up tests cover only the lucky path of the connection-problem dialog: the server is stopped, then restarted before the single Retry. Nothing checks what a user sees when they press Retry while the server is still down. They should get the connection problem again, with a working Retry. The splash error case is only reached after a successful load in the same app. A start where the server is down from the beginning is never checked, and neither is the promise that such a load never reports success. Both situations are wanted as explicit cases.

The test class drives the app through AppDriver against a TestServer that a test may stop and that is always started again afterwards. The connection-problem test stops the server and types a code. It waits for the dialog with the dialog_connection_problem_message text and takes its positive button, checking that the button reads the retry string. Then it restarts the server before clicking that button and waits for the wrong-code dialog. So the only Retry the suite ever presses is one that is sure to succeed.

That leaves the more common failure unexamined: someone taps Retry while the network is still gone. The app then has to fail the same way again and show the connection problem once more with a usable Retry. If the retry path only worked once, for example because a second failure produced no dialog, nothing in the suite would notice. A user would be left on the activation screen with no way forward.

The splash test has a similar gap. It builds one view model while the server is up and waits for InitSuccess. Then it stops the server and builds a second view model that must report ShowError. The error case therefore always runs in an app whose first load already went through. Nothing checks a load that starts with the server down, and nothing checks that a failing load leaves its state short of InitSuccess. The existing test only waits for the event.

For the retry case, the steps that find the dialog and check its button would otherwise be written twice: once for the first failure and once for the second. I pull them into a small private helper. It waits for the connection-problem dialog, asserts the positive button's text equals the retry string exactly as today, and returns the button. The existing test then calls this helper in place of its three inline lines. Its checks stay the same: the same message is awaited and the same text comparison is made. The new test stops the server, types "CODE-42", presses the first Retry and settles the looper. It then asks the helper again, which waits for the dialog to come back and checks its Retry once more. Finally it starts the server, presses the second Retry and waits for the dialog_wrong_ac_message dialog. That proves the repeated Retry still reaches the server.

I thought about checking that the first dialog is no longer showing after the click. I also thought about checking that the second dialog is a different instance. Both depend on how the fragment builds and dismisses the dialog, which is probably the default positive-button dismissal but still has to be checked. The behaviour a user cares about is that a connection-problem dialog with Retry is showing again and that its Retry works. That is what the new case pins down. Calling AppDriver.settle after the first click gives the dismissal and the new request time to run before the helper starts waiting.

For the splash case, a new test stops the server before creating the AppDriver. That is safe because the connection-problem test already creates its driver, through typeCode, with the server stopped. The test builds the view model through the existing splash helper, calls loadMaps and waits for the ShowError event, as the current test does. It then asserts that getState().getValue() is not an InitSuccess. I leave out any check of SlowInternet here, since nothing in these lines says whether that event comes before the error when no request can connect.

Concretely: today, with the server stopped and Retry pressed without restarting it, no test observes anything. With the new case, that click must lead back to a dialog whose positive button reads the retry string, and the next click, after TestServer.start(), must lead to the wrong-code dialog. For the splash, today a view model built in a fresh app with the server down is never exercised. Afterwards its event must become ShowError while its state is not InitSuccess.

The @After hook already restarts the server, so the new tests that stop it leave no trace. The class comment describes the scenarios the file covers, so it gains the repeated Retry and the never-succeeding splash load.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from MainActivity through AppDriver: a typed activation code is refused by the
  * server, a stopped server brings a connection-problem dialog whose Retry reaches the server once
- * it is back, and the splash load reports slow internet, then success, or an error when the server
- * is down.
+ * it is back and offers itself again while the server is still down, and the splash load reports
+ * slow internet, then success, or an error when the server is down, without ever reaching success.
  */
 package com.lorbera.roundshot;
 
@@ -76,18 +76,43 @@
         assertFalse(wrongCode.isShowing());
     }
 
+    /**
+     * Waits for the connection-problem dialog and returns its positive button, checking that it
+     * offers Retry.
+     */
+    private static Button retryButton(AppDriver app) {
+        AlertDialog problem = AppDriver.waitForDialog(app.activity.getString(R.string.dialog_connection_problem_message));
+        Button retry = problem.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.activity.getString(R.string.retry), retry.getText().toString());
+        return retry;
+    }
+
     @Test
     public void withoutTheServerTheConnectionProblemOffersRetry() throws Exception {
         TestServer.stop();
         AppDriver app = typeCode("CODE-42");
-        AlertDialog problem = AppDriver.waitForDialog(app.activity.getString(R.string.dialog_connection_problem_message));
-        Button retry = problem.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.activity.getString(R.string.retry), retry.getText().toString());
+        Button retry = retryButton(app);
 
         // Once the server is up again, Retry sends the code anew and the refusal dialog appears,
         // which shows the retry reached the server.
         TestServer.start();
         retry.performClick();
+        AppDriver.waitForDialog(app.activity.getString(R.string.dialog_wrong_ac_message));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        TestServer.stop();
+        AppDriver app = typeCode("CODE-42");
+        // With the server still down, Retry fails the same way and the connection problem comes
+        // back with a Retry of its own.
+        retryButton(app).performClick();
+        AppDriver.settle();
+        Button again = retryButton(app);
+
+        // The second Retry still reaches the server once it is up again.
+        TestServer.start();
+        again.performClick();
         AppDriver.waitForDialog(app.activity.getString(R.string.dialog_wrong_ac_message));
     }
 
@@ -116,4 +141,15 @@
         failing.loadMaps();
         AppDriver.waitFor("error", () -> failing.getEvents().getValue() instanceof SplashUiState.ShowError);
     }
+
+    @Test
+    public void theSplashLoadWithTheServerDownFromTheStartNeverReachesSuccess() throws Exception {
+        TestServer.stop();
+        AppDriver app = new AppDriver();
+        SplashViewModel failing = splash(app);
+        failing.loadMaps();
+        // The error is reported and the state stays short of InitSuccess.
+        AppDriver.waitFor("error", () -> failing.getEvents().getValue() instanceof SplashUiState.ShowError);
+        assertFalse(failing.getState().getValue() instanceof SplashInitState.InitSuccess);
+    }
 }
